Wheel items fade to nothing as soon as they are one full slot from the center, so a wheel with several rows can only show its immediate neighbours. Let whoever builds the list choose how many slots the fade spans, rejecting non-positive spans. Existing wheels must look the same.

The alpha branch only runs when position lies strictly between (slot - 1) * size and (slot + 1) * size, and inside it visibility falls linearly from 1 at the center to 0 one size away. Everything outside that window keeps the default alpha of 0. The reach of one slot is therefore fixed in two spots, the bounds and the divisor, and a wheel that wants its second neighbours faintly visible has no way to ask for that.

I add a fadeSlots constructor parameter and use it in both spots: the bounds become slot minus and plus fadeSlots, and the distance is divided by fadeSlots * size. Both have to move together. Widening only the bounds would push visibility below zero beyond one slot, and widening only the divisor would make items jump from a partial alpha to 0 at the old edge. A minimum alpha would be another option, but it would show every distant item equally and lose the gradual falloff. The translation has its own normalisation further down, and I leave that alone, since the need is about fading only.

With slot 2 and size 100, position 100 fails the present check because 100 is not greater than 100, so it keeps alpha 0. With a span of 2 the window is 0 to 400, and position 100 gets visibility 1 - 100/200 = 0.5. Position 150 goes from 0.5 to 0.75. These are the linear values, before WheelItems.B is applied. With a span of 1 the bounds and divisor reduce to today's expressions, so the results are identical.

The parameter goes last and defaults to 1, so LazyListBuilder, which constructs this block, keeps compiling and keeps its current fade; it probably needs to forward a value later before pickers can use the option. A span of 0 would leave the window empty and hide even the centered item, so construction fails with an IllegalArgumentException for anything below 1. A test should pin the default against the present values, the 0.5 at position 100 for a span of 2, full visibility at the center, alpha 0 at exactly 0 and 400, and the rejection of 0.

@@ -38,8 +38,14 @@
     private val clickable: Boolean,
     private val scope: CoroutineScope,
     private val itemContent: Function4<*, *, *, *>,
-    private val contentChanged: Int
+    private val contentChanged: Int,
+    // How many slots away from the center an item becomes fully transparent.
+    private val fadeSlots: Int = 1
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    init {
+        require(fadeSlots > 0) { "fadeSlots must be positive, was $fadeSlots" }
+    }
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         var dirty = flags
@@ -72,17 +78,19 @@
                 val position = measured.position
                 val slot = centerSlot
                 val size = itemSize
-                // Items next to the center slot fade with their distance from it.
-                if (position > (slot - 1) * size && position < (slot + 1) * size) {
-                    // Example: slot 2 and size 100 give center 200. Positions 150 and 250 both
-                    // give visibility 0.5. Only positions strictly between 100 and 300 get here,
-                    // and the rest keep the FloatRef default alpha of 0.
+                // Items within fadeSlots of the center slot fade with their distance from it.
+                if (position > (slot - fadeSlots) * size && position < (slot + fadeSlots) * size) {
+                    // Example: slot 2, size 100 and fadeSlots 1 give center 200. Positions 150 and
+                    // 250 both give visibility 0.5. Only positions strictly between 100 and 300 get
+                    // here, and the rest keep the FloatRef default alpha of 0. With fadeSlots 2 the
+                    // range is 0 to 400, and position 100 gives 0.5.
                     val center = slot * size
+                    val fadeRange = fadeSlots * size
                     val one = 1f
                     val visibility = if (position <= center) {
-                        one - (center - position) * 1.0f / size
+                        one - (center - position) * 1.0f / fadeRange
                     } else {
-                        one - (position - center) * 1.0f / size
+                        one - (position - center) * 1.0f / fadeRange
                     }
                     alpha.element = visibility
                     // The final alpha is WheelItems.B applied to the linear visibility.
